Extensions registered with the JPD write repository can store their own data when a platform deployment is added or updated, but they are never told when one is deleted, so that data can be left behind. Let extensions optionally clean up after a successful delete, without affecting existing extensions.

The delete job's main step does one thing: it builds the JPD repository on the connection and calls deleteByJpdId with the key. The Extension interface has a single method, run, which takes a connection and a Jpd, so an extension that keeps rows of its own has nowhere to react to a removal. Anything the database does not cascade stays behind. Calling run on delete would be wrong, because it receives a full Jpd and is meant to write data, while the delete path only has a JpdId.

I add a second method to Extension with an empty default body. The interface is marked as functional and still has exactly one abstract method, so lambdas and existing implementations keep compiling. The binder registers JpdTagsExtension, which simply inherits the empty body, so deletes in the current wiring issue no additional SQL.

Order matters because the delete job does not run in a transaction. If extensions cleaned up first and the row delete were then refused, their data would be gone while the platform remained. Running them after deleteByJpdId means an exception there skips them all. The price is that a failing cleanup cannot bring the row back, and rows holding a foreign key to the platform still need a cascade; the Javadoc says so. Switching the job to a transaction would be a larger change to how delete failures surface, so I leave that alone. Exceptions from a cleanup reach the same failure handler as the row delete, and how each is reported should be checked when the first real implementation arrives.

With extensions A and B registered, deleting an existing JPD today calls deleteByJpdId and neither extension; afterwards it calls deleteByJpdId, then A, then B, on the same connection and with the same JpdId. If deleteByJpdId throws, neither is called, before or after. Tests should pin down that order, the skipped cleanup on a failed delete, and that an extension written as a lambda passes through a delete unharmed.

@@ -82,9 +82,15 @@
                     dataSource,
                     DatabaseWriteJob.builder()
                             .name(format("Delete JPD %s", jpdId.getValue()))
-                            .main(connection -> jpdRepositoryFactory.create(connection, idGenerator)
-                                    .deleteByJpdId(jpdId.getKey())
-                            )
+                            .main(connection -> {
+                                jpdRepositoryFactory.create(connection, idGenerator)
+                                        .deleteByJpdId(jpdId.getKey());
+                                // This job runs without a transaction, so extensions clean up only
+                                // once the row is gone; a refused delete leaves their data alone.
+                                for (Extension extension : extensions) {
+                                    extension.afterDelete(connection, jpdId);
+                                }
+                            })
                             .failureHandler(getDeleteFailureHandler(jpdId))
                             .build()
             );
@@ -243,6 +249,14 @@
     public interface Extension {
 
         void run(Connection connection, Jpd jpd) throws RepositoryException;
+
+        /**
+         * Called after the JPD row was deleted, on the same connection but outside a transaction: a
+         * failure here does not restore the row. Data with a foreign key to the JPD has to be
+         * removed by a cascade instead. Does nothing by default.
+         */
+        default void afterDelete(Connection connection, JpdId jpdId) throws RepositoryException {
+        }
     }
 
     @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
